The project update adapter always writes "UPDATE OR ABORT", so any constraint conflict while refreshing a project row from the API fails the whole statement. Callers that sync many projects and would rather skip a conflicting row, or use another SQLite conflict strategy, have no way to ask for it. They should be able to choose the conflict resolution when they create the adapter. A bad choice should fail at construction time, not in SQL. Every existing way of creating the adapter must keep producing exactly the same statements as today.

Today b() returns one of three fixed strings, chosen by kind. Each begins with "UPDATE OR ABORT `projects` SET", followed by the column list for the mini, fraction or detail shape. The comment on case 0 says that OR ABORT stops the statement on a constraint conflict. The conflict clause is therefore baked into all three strings, and the constructor, which takes only the dao, the database and kind, has nothing a caller could use to change it.

The adapter is built in three places with kinds 0, 1 and 2. Callers then run k() on it with an entity and read back a count. That count is the useful signal. A caller that wants to skip conflicting rows and go on with the next project fits the count well, because a skipped row simply counts as not updated. With ABORT the only outcome is an exception, so a caller has to wrap every update just to go on. Which constraints can actually trip here depends on the table's schema. That probably means NOT NULL on columns such as title, which j() binds with no null branch, and any unique indexes. I treat it as something the caller knows, not something the adapter should guess.

I want the conflict resolution to be a value fixed per adapter. I do not want it per call, because the statement text comes from b() and the base class probably prepares it once. A per-call choice would fight that. I keep the existing three-argument constructor and have it delegate with "ABORT". I add a four-argument constructor that takes the strategy as a string. Everything that constructs the adapter today keeps compiling and keeps getting byte-for-byte the same SQL.

I pick a plain String over a new enum. SQLite names the strategies with exactly five words: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. The adapter only ever splices the value into the statement text, so a string keeps the change small. It also matches how b() already works with literals. Because the value ends up inside SQL, the constructor checks it against exactly those five upper-case words. Anything else, including null and lower-case spellings, throws IllegalArgumentException at construction. Comparing with the literal on the left makes null fall into the throwing branch rather than raise a NullPointerException. The check runs after super(database), which Java requires to come first. That is harmless, because the object never escapes a failed constructor.

In b(), each of the three returns becomes "UPDATE OR " + this.conflict + " `projects` SET ...", with the column lists and WHERE clauses left exactly as they are. I rewrite the case 0 comment so that it no longer claims OR ABORT is always used. It now says that the clause follows the chosen strategy and that ABORT is the default. j() needs no change: positions 6, 12 and 33 for the WHERE id do not depend on the prefix, and neither do any of the bindings.

Take two examples. An adapter made as ProjectUpdateAdapter(dao, database, 0) returns "UPDATE OR ABORT `projects` SET `id` = ?,`title` = ?,`lookingFor` = ?,`isNew` = ?,`image` = ? WHERE `id` = ?" today, and it returns the identical text after the change. The same adapter made with a fourth argument of "IGNORE" returns "UPDATE OR IGNORE `projects` SET `id` = ?,..." with the same columns. A row whose update hits a constraint then leaves the row as it was, and k() reports 0 for it instead of throwing. Passing "ignore" or "UPSERT" throws IllegalArgumentException from the constructor.

REPLACE deserves a note in my head but no special handling. For a uniqueness conflict, SQLite deletes the rows that conflict before it writes this one. That can be surprising, but it is the documented meaning, and a caller picks it on purpose. ROLLBACK and FAIL likewise keep their SQLite meanings, and the adapter passes them through untouched.

A test should pin down three things. The three-argument constructor for kinds 0, 1 and 2 yields exactly the current strings. The four-argument form with each of the five words produces the matching "UPDATE OR <word>" prefix while the rest of the string stays unchanged. Null, an empty string and lower-case input are all rejected at construction. An instrumented test could also check that IGNORE turns a NOT NULL violation on title into a count of 0, but that depends on the real schema.

@@ -21,15 +21,32 @@
    public final ProjectDao dao;
    // Selects which entity type this adapter updates
    public final int kind;
+   // Conflict resolution named in the UPDATE OR clause: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE
+   public final String conflict;
 
    /**
     * kind 0 selects the mini entity, 1 selects the fraction entity, and any other value selects
-    * the detail entity. There is no Project model branch here.
+    * the detail entity. There is no Project model branch here. The conflict resolution is ABORT.
     */
    public ProjectUpdateAdapter(ProjectDao dao, VisitDatabase_Impl database, int kind) {
+      this(dao, database, kind, "ABORT");
+   }
+
+   /**
+    * Same as the three-argument form, but with the conflict resolution given by name. It must be
+    * ROLLBACK, ABORT, FAIL, IGNORE or REPLACE in upper case, otherwise IllegalArgumentException
+    * is thrown, since the value is placed into the statement text.
+    */
+   public ProjectUpdateAdapter(ProjectDao dao, VisitDatabase_Impl database, int kind, String conflict) {
       super(database);
+      if (!"ROLLBACK".equals(conflict) && !"ABORT".equals(conflict) && !"FAIL".equals(conflict)
+            && !"IGNORE".equals(conflict) && !"REPLACE".equals(conflict)) {
+         throw new IllegalArgumentException("Unknown conflict resolution: " + conflict);
+      }
+
       this.kind = kind;
       this.dao = dao;
+      this.conflict = conflict;
    }
 
    @Override
@@ -37,14 +54,15 @@
       switch(this.kind) {
       case 0:
          // The id is also set, to the same value the WHERE clause matches. If no row has that id,
-         // the update changes nothing. OR ABORT stops the statement on a constraint conflict.
-         return "UPDATE OR ABORT `projects` SET `id` = ?,`title` = ?,`lookingFor` = ?,`isNew` = ?,`image` = ? WHERE `id` = ?";
+         // the update changes nothing. The OR clause uses the chosen conflict resolution: ABORT,
+         // the default, stops the statement on a constraint conflict, and IGNORE skips the row.
+         return "UPDATE OR " + this.conflict + " `projects` SET `id` = ?,`title` = ?,`lookingFor` = ?,`isNew` = ?,`image` = ? WHERE `id` = ?";
       case 1:
-         return "UPDATE OR ABORT `projects` SET `id` = ?,`title` = ?,`lookingFor` = ?,`isNew` = ?,`image` = ?,`hiringTypeAndLabels` = ?,`location` = ?,`companyId` = ?,`isBookmarked` = ?,`isSupported` = ?,`candidateCount` = ? WHERE `id` = ?";
+         return "UPDATE OR " + this.conflict + " `projects` SET `id` = ?,`title` = ?,`lookingFor` = ?,`isNew` = ?,`image` = ?,`hiringTypeAndLabels` = ?,`location` = ?,`companyId` = ?,`isBookmarked` = ?,`isSupported` = ?,`candidateCount` = ? WHERE `id` = ?";
       default:
          // The SET columns are in the same order as kind 2 of the insertion adapter, so positions
          // 1 to 32 line up in both j() bodies.
-         return "UPDATE OR ABORT `projects` SET `id` = ?,`title` = ?,`lookingFor` = ?,`isNew` = ?,`image` = ?,`hiringTypeAndLabels` = ?,`location` = ?,`plainDescription` = ?,`whyPlainDescription` = ?,`whatPlainDescription` = ?,`howPlainDescription` = ?,`whyImages` = ?,`whatImages` = ?,`howImages` = ?,`isUsingWebView` = ?,`canApply` = ?,`isApplied` = ?,`isScouted` = ?,`isPublished` = ?,`companyId` = ?,`isBookmarked` = ?,`isSupported` = ?,`candidateCount` = ?,`locationSuffix` = ?,`isMeetup` = ?,`country` = ?,`meetup_id` = ?,`meetup_held_at` = ?,`meetup_capacity` = ?,`meetup_deadline_at` = ?,`meetup_after_deadline` = ?,`meetup_online_enabled` = ? WHERE `id` = ?";
+         return "UPDATE OR " + this.conflict + " `projects` SET `id` = ?,`title` = ?,`lookingFor` = ?,`isNew` = ?,`image` = ?,`hiringTypeAndLabels` = ?,`location` = ?,`plainDescription` = ?,`whyPlainDescription` = ?,`whatPlainDescription` = ?,`howPlainDescription` = ?,`whyImages` = ?,`whatImages` = ?,`howImages` = ?,`isUsingWebView` = ?,`canApply` = ?,`isApplied` = ?,`isScouted` = ?,`isPublished` = ?,`companyId` = ?,`isBookmarked` = ?,`isSupported` = ?,`candidateCount` = ?,`locationSuffix` = ?,`isMeetup` = ?,`country` = ?,`meetup_id` = ?,`meetup_held_at` = ?,`meetup_capacity` = ?,`meetup_deadline_at` = ?,`meetup_after_deadline` = ?,`meetup_online_enabled` = ? WHERE `id` = ?";
       }
    }
 
